In PendingFormsViewModel, creating a backup and deleting a form each carry their own copy of the background scheduling, subscription and disposal code. The check for a modern static form is also written out twice, and confirming a delete nests the form lookup, the deletion, the account cleanup and the UI event several levels deep. This makes the threading and cleanup rules easy to break in one place only. Please simplify this so that each rule is stated once and the delete flow reads from top to bottom. Events, their order, log messages, threads and public methods must stay exactly as they are.

Two operations in this ViewModel do blocking work off the main thread: createBackupAndViewForm and deletePendingFormConfirmed. Both build a Single.fromCallable, move it to Schedulers.io(), subscribe with a success and an error callback, and add the result to disposables. Apart from the work and the callbacks, the only difference is that the backup also has a doFinally that turns loading off. The structure is the same, but it has to be compared by eye to confirm that.

The repetition matters because the structure carries rules. Neither chain uses observeOn, so the callbacks run on the IO thread and have to use postValue rather than setValue. Each subscription also has to go into disposables, or it outlives onCleared. At present the first rule is explained in comments at both sites, and the second is implied by two separate disposables.add calls. A third background operation would have to copy all of it correctly.

I therefore want one private helper, runOnIo, that takes the work, a success callback, an error callback and an optional final callback. It owns the scheduler, the subscription and the registration in disposables. The callers then say only what is specific to them: what to run, what to post and what to log. The comment about the missing observeOn moves to the helper, where it describes every caller.

The position of doFinally needs care. In the backup chain it sits before subscribeOn, and it fires after the downstream observer has received its result. For a successful backup, reactPendingFormLoadedLiveData is therefore posted first and isLoadingLiveData gets false afterwards. I keep the operators in the same order inside the helper, so that sequence holds, and so does the behaviour on disposal. The delete operation passes no final callback, so it gets an empty one, which has no effect.

An obvious alternative is to run the success callback inside the callable and drop one parameter. I reject it because it changes error handling. Today, if deleteUnusedSystemCalendars throws in the success callback, the error consumer is not called, because RxJava sends that exception to its global error handler. Moved into the callable, the same exception would be logged as a failed deletion, although the form is already gone. Keeping onSuccess and onError as separate arguments to subscribe preserves the distinction.

I also leave the error logging with the callers instead of passing a message string into the helper. The two messages differ, and each takes its UUID from a different object. A lambda for each caller keeps the Timber format strings as literals at the call, next to the operation they describe. The helper then needs to know nothing about forms.

The type parameter of the helper stays unbounded. The backup returns a UUID string for logging, while the deletion returns a result that nobody reads. The existing success lambda declares its argument as a nullable String, so I do not want to add a non-null promise that the current code avoids making. If the work does produce null, fromCallable still turns it into an error, as it does now.

The delete flow gains the most from flattening. Today the whole body sits in a let on currentDeletePendingForm, the success lambda is nested inside that, and the account check is nested inside the lambda. An early return when currentDeletePendingForm is null expresses the same guard. What follows a successful deletion moves into its own function, onPendingFormDeleted, which receives the position and the task id. There the missing account becomes a second early return.

That second return has to sit in exactly the right place. markTasksRefreshNeeded and logUserDeletedPendingForm run before the account is read, so they must still happen without an account. The bundle cleanup, the calendar cleanup, the preferences update and the entryDeleted post all depend on the account and come after the return. It is arguably odd that the row position is not posted in that case, but changing it would be a behaviour change, so I keep it and keep the comment that points it out.

Take a concrete case: showDeleteDialog has recorded the UUID "form-1" at position 3, the form is not a task, and an account is present. Under the present lines taskId is null, the deletion runs, both cleanup calls run, the preferences are left alone and entryDeletedLiveData receives 3. Under the new lines pendingDelete holds the same two values, onPendingFormDeleted is called with 3 and null, and the same calls happen in the same order, ending with 3. If currentAccount is null, both versions mark the refresh, log the deletion and post nothing.

The order around dismissDeletePendingForm also matters. It runs straight after subscribing, without waiting for the deletion, so the callbacks must not read the field again. The present code relies on the captured it, and the new code relies on the local pendingDelete, which is captured in the same way. The task id is still taken from the form on the calling thread before the deletion is scheduled, since the form probably cannot be asked for it afterwards.

The other duplicate is the comparison of uiType with MODERN_STATIC_FORM. viewPendingForm uses it to choose between the backup path and the legacy event, and hasModernStaticFormChanged uses it as half of its condition. I move it into isModernStaticForm. For an entry with that type whose managed form has the status FORM_CHANGED, hasModernStaticFormChanged returns true before and after. For an entry of any other type it returns false, and viewPendingForm posts to legacyPendingFormLoadedLiveData in both versions.

It is tempting to test the type first in hasModernStaticFormChanged and skip the manager lookup for other forms. I do not do that, because checkNotNull currently throws for any entry whose manager has no form, whatever its type. Skipping the lookup would silently drop that exception for legacy forms. Only the expression in the return line changes, and the lookup above it stays unconditional.

No signature that a caller depends on changes: PendingFormsListFragment calls deletePendingFormConfirmed, dismissDeletePendingForm, viewPendingForm and showDeleteDialog, and those calls keep working as written. Tests should pin down the parts that restructuring could disturb. With the IO scheduler replaced by a synchronous one, a successful backup should post the loaded event and then loading false, while a failing backup should post only loading false after the initial true. A confirmed delete should post its position with an account and nothing without one, and confirming with no recorded target should not touch the form manager.

@@ -86,7 +86,7 @@
      */
     fun viewPendingForm(entry: OfflineForm) {
         analyticsService.logPendingFormsOpened(entry.formUuid)
-        if (entry.uiType === OfflineForm.UiType.MODERN_STATIC_FORM) {
+        if (isModernStaticForm(entry)) {
             createBackupAndViewForm(entry)
         } else {
             legacyPendingFormLoadedLiveData.postValue(OpenPendingForm(entry))
@@ -100,7 +100,14 @@
     private fun hasModernStaticFormChanged(entry: OfflineForm): Boolean {
         val offlineFormManager = offlineFormManagerFactory[entry.formUuid]
         val offlineForm = checkNotNull(offlineFormManager.offlineForm)
-        return offlineForm.status === OfflineForm.OfflineFormStatus.FORM_CHANGED && entry.uiType === OfflineForm.UiType.MODERN_STATIC_FORM
+        return offlineForm.status === OfflineForm.OfflineFormStatus.FORM_CHANGED && isModernStaticForm(entry)
+    }
+
+    /**
+     * Decides both which path opens a form and whether a changed form counts as a conflict.
+     */
+    private fun isModernStaticForm(entry: OfflineForm): Boolean {
+        return entry.uiType === OfflineForm.UiType.MODERN_STATIC_FORM
     }
 
     /**
@@ -116,25 +123,27 @@
     }
 
     fun createBackupAndViewForm(entry: OfflineForm) {
-        // Loading turns on before the work starts, and doFinally turns it off after both success
+        // Loading turns on before the work starts, and onFinally turns it off after both success
         // and error.
         isLoadingLiveData.postValue(true)
-        // The callable runs only once subscribed, on the IO scheduler; it creates the backup
-        // before preparing the evaluator and returns the backup UUID only for logging.
-        val finishedBackup = Single.fromCallable {
-            val offlineForm = offlineFormManagerFactory[entry.formUuid].offlineForm
-            val backupUuid = formService.createReactBackupPendingForm(offlineForm)
-            formService.initializeOfflineEvaluatorToOpenForm(entry.formUuid, offlineForm)
-            backupUuid
-        }.doFinally { isLoadingLiveData.postValue(false) }.subscribeOn(Schedulers.io())
-        // There is no observeOn, so these callbacks run on the IO thread, which is why postValue
-        // is used; on error nothing is posted and the form stays closed.
-        disposables.add(finishedBackup.subscribe({ result: String? ->
-            Timber.d("Created a copy of Form with UUID=%s to be used when the user discards the pending form. Backup form UUID=%s", entry.formUuid, result)
-            reactPendingFormLoadedLiveData.postValue(OpenPendingForm(entry))
-        }, { exception: Throwable? ->
-            Timber.e(exception, "Error while creating an editable copy for Pending Form with UUID=%s", entry.formUuid)
-        }))
+        runOnIo(
+            // Creates the backup before preparing the evaluator and returns the backup UUID only
+            // for logging.
+            work = {
+                val offlineForm = offlineFormManagerFactory[entry.formUuid].offlineForm
+                val backupUuid = formService.createReactBackupPendingForm(offlineForm)
+                formService.initializeOfflineEvaluatorToOpenForm(entry.formUuid, offlineForm)
+                backupUuid
+            },
+            onSuccess = { backupUuid ->
+                Timber.d("Created a copy of Form with UUID=%s to be used when the user discards the pending form. Backup form UUID=%s", entry.formUuid, backupUuid)
+                reactPendingFormLoadedLiveData.postValue(OpenPendingForm(entry))
+            },
+            // No open event is posted on error, so the form stays closed.
+            onError = { exception ->
+                Timber.e(exception, "Error while creating an editable copy for Pending Form with UUID=%s", entry.formUuid)
+            },
+            onFinally = { isLoadingLiveData.postValue(false) })
     }
 
     /**
@@ -146,39 +155,39 @@
     }
 
     fun deletePendingFormConfirmed() {
-        currentDeletePendingForm?.let {
-            val offlineFormManager = offlineFormManagerFactory[it.offlineFormUuid]
-            val offlineForm = offlineFormManager.offlineForm
-            // The task id is taken from the form before the deletion below runs.
-            val taskId = if (Utils.isATask(offlineForm)) {
-                Utils.getTaskIdFromForm(offlineForm)
-            } else {
-                null
-            }
-            // Deletion runs on the IO scheduler, and the success callback runs on that thread too.
-            val deleted = Single.fromCallable { offlineFormManager.deleteOfflineForm() }.subscribeOn(Schedulers.io())
-            disposables.add(deleted.subscribe({ _ ->
-                sessionManager.markTasksRefreshNeeded()
-                analyticsService.logUserDeletedPendingForm()
-                val currentAccount = accountsProvider.currentAccount
-                // Without a current account the cleanup is skipped and entryDeleted is not posted,
-                // although the form is already deleted.
-                if (currentAccount != null) {
-                    val accountDataDb = accountDataProvider[currentAccount]
-                    accountDataDb.deleteUnusedSystemRuleBundles(sessionManager.offlineBundleVersion)
-                    accountDataDb.deleteUnusedSystemCalendars()
-                    if (taskId != null) {
-                        deleteSubmittedTaskFromPreferences(currentAccount, taskId)
-                    }
-                    entryDeletedLiveData.postValue(it.position)
-                }
-            }, { throwable: Throwable? ->
-                Timber.e(throwable, "Error while deleting Pending Form with UUID=%s", it.offlineFormUuid)
-            }))
-            // Runs right after subscribing, before deletion finishes; the callbacks use the
-            // captured it, not the cleared field.
-            dismissDeletePendingForm()
-        }
+        val pendingDelete = currentDeletePendingForm ?: return
+        val offlineFormManager = offlineFormManagerFactory[pendingDelete.offlineFormUuid]
+        val offlineForm = offlineFormManager.offlineForm
+        // The task id is taken from the form before the deletion below runs.
+        val taskId = if (Utils.isATask(offlineForm)) Utils.getTaskIdFromForm(offlineForm) else null
+        runOnIo(
+            work = { offlineFormManager.deleteOfflineForm() },
+            onSuccess = { onPendingFormDeleted(pendingDelete.position, taskId) },
+            onError = { throwable ->
+                Timber.e(throwable, "Error while deleting Pending Form with UUID=%s", pendingDelete.offlineFormUuid)
+            })
+        // Runs right after subscribing, without waiting for the deletion; the callbacks use the
+        // captured pendingDelete, not the cleared field.
+        dismissDeletePendingForm()
+    }
+
+    /**
+     * Runs on the IO thread once the form is deleted: cleans up the account data that the form
+     * may have kept in use, then posts the row position. A null taskId means the form was no task.
+     */
+    private fun onPendingFormDeleted(position: Int, taskId: Int?) {
+        sessionManager.markTasksRefreshNeeded()
+        analyticsService.logUserDeletedPendingForm()
+        // Without a current account the cleanup is skipped and entryDeleted is not posted,
+        // although the form is already deleted.
+        val currentAccount = accountsProvider.currentAccount ?: return
+        val accountDataDb = accountDataProvider[currentAccount]
+        accountDataDb.deleteUnusedSystemRuleBundles(sessionManager.offlineBundleVersion)
+        accountDataDb.deleteUnusedSystemCalendars()
+        if (taskId != null) {
+            deleteSubmittedTaskFromPreferences(currentAccount, taskId)
+        }
+        entryDeletedLiveData.postValue(position)
     }
 
     /**
@@ -193,6 +202,24 @@
 
     fun dismissDeletePendingForm() {
         currentDeletePendingForm = null
+    }
+
+    /**
+     * Runs work on the IO scheduler and keeps the subscription in disposables. There is no
+     * observeOn, so onSuccess and onError run on the IO thread too and must use postValue to
+     * update LiveData. onFinally runs after either of them, and also when the subscription is
+     * disposed first.
+     */
+    private fun <T> runOnIo(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinally: () -> Unit = {}) {
+        val subscription = Single.fromCallable(work)
+            .doFinally(onFinally)
+            .subscribeOn(Schedulers.io())
+            .subscribe(onSuccess, onError)
+        disposables.add(subscription)
     }
 
     override fun onCleared() {
